Make the choice insert action cope with events that are not a plain click on an available button. Today an event whose source is not a component fails with a ClassCastException. If the insert itself fails, the control that fired it loses its mouse listeners for good and stops reacting to the mouse. The action also still inserts a choice while the layout is being edited, although it reports itself as disabled then. Wanted: any source works, the control always gets its listeners back with the failure still reaching the caller, and a disabled action does nothing at all.

The handler in actionPerformed is written for one situation: a visible control is clicked, the design view is ready, and the insert succeeds. It takes the event source, casts it to Component, strips the mouse listeners from it, calls insertChoice on the design view, and puts the listeners back. Each of those steps rests on something that the code does not make sure of, and there are three separate ways for it to go wrong.

The first is the cast. ActionEvent.getSource() returns a plain Object, and nothing in the platform requires that to be a component. A javax.swing.Timer, for example, names itself as the source, and code that fires an action directly can pass whatever object it likes. The present line casts without looking, so such an event ends in a ClassCastException before any insert is tried. The line after it does allow for a null component and then works with an empty listener array, so the rest of the method can already run without a component. Only the cast stands in the way.

The second is the restoring loop. Its own comment says that it runs only if the insert returns normally. By then the listeners are already gone from the component, and the only reference to them is the local array. If insertChoice or isSectionTarget throws, that array is lost with the stack frame. On a Swing button the look and feel's own click handling is one of those mouse listeners, so after a single failed insert the button is still drawn but clicking it does nothing. That is worse than the failure itself, because it lasts as long as the button does.

The third is the mismatch with isEnabled. That method answers true only when there is a design view and the view is not editing its layout. The handler checks only the first half, so an event that arrives during layout editing goes through to insertChoice. A control normally shows the enabled state it was last told about, so it can lag behind the view, and code that calls the action directly may not ask at all. With no design view the handler does avoid the insert, but it still takes the listeners off and puts them on again for no purpose.

For the third point I start the handler with a check of isEnabled() and return if it is false. Repeating the two conditions in the handler would also work, but then the rule would live in two places, which is how they can drift apart. Since isEnabled() already covers a missing design view, the inner null check has no work left and can go, together with its comment about listeners being removed and put back. Placing the check first means a disabled action never touches the source.

For the source I add a small private method that returns the component, or null when the source is something else. Null is the value the next line already understands, so the listener array becomes empty and both loops run zero times. I prefer this to ignoring such events: insertChoice takes only a boolean and needs nothing from the source, so there is no reason to refuse the insert.

For the restoring I put the insert in a try block and the re-adding loop in its finally. I do not catch anything. The handler has no sensible way to judge what went wrong in the design view, and swallowing the exception would hide a failure that reaches the caller today. The removal loop stays ahead of the try, so the finally only ever runs once every listener in the array has been taken off, and it cannot attach one twice by that route.

Take a button with two mouse listeners, A and B, and an insertChoice that throws an IllegalStateException. Under the present lines the exception comes out and the button is left with no mouse listeners. Under the new ones the same exception comes out and the button has A and B again, in that order. Now take an event whose source is a Timer, with the action enabled, section false and isSectionTarget() returning true. At present that is a ClassCastException with no insert; afterwards insertChoice(true) is called once.

The ordinary click is unchanged: the listeners come off, the same boolean expression goes to insertChoice, and the listeners go back in the same order. The one result that someone could miss is an insert during layout editing. I think no code depends on it, since the action calls itself disabled in that state, but callers that fire the action directly still have to be checked for it.

Tests should pin down the failing insert with the listener order compared before and after, and the exception still arriving. They should also cover a source that is no component, and a view in layout editing where insertChoice is never called and the source keeps its listeners throughout. A normal click belongs there too, once with a section target and once without. The comments on the class, the handler and isEnabled should state the new behaviour, because the handler now relies on that check.

@@ -9,7 +9,8 @@
 import java.awt.event.MouseListener;
 
 /**
- * Action for inserting a choice element.
+ * Action for inserting a choice element. It can be fired by a control as well as from code, and
+ * inserts nothing while it is not enabled.
  *
  */
 public class ChoiceAction extends ElementAction {
@@ -52,13 +53,21 @@
    }
 
    /**
-    * Called when a button control is clicked.
-    * @param evt the action-performed event.
+    * Called when a button control is clicked, or when the action is fired in another way. The call
+    * does nothing while the action is not enabled. An exception raised by the insert is passed on
+    * to the caller, after the source has got its mouse listeners back.
+    * @param evt the action-performed event, its source does not have to be a component.
     */
    @Override
    public void actionPerformed(ActionEvent evt) {
+      // A control can lag behind the state of the design view, and code can fire the action at any
+      // time, so check again here before the source is touched.
+      if(!isEnabled()) {
+         return;
+      }
+
       // detach the source's mouse listeners while inserting
-      Component comp = (Component) evt.getSource();
+      Component comp = getSourceComponent(evt);
       MouseListener[] mls = comp == null ? new MouseListener[] {} :
          comp.getListeners(MouseListener.class);
 
@@ -66,26 +75,38 @@
          comp.removeMouseListener(mls[i]);
       }
 
-      if(designview != null) {
-         // If there is no design view, listeners are still removed and put back, but nothing is
-         // inserted.
+      try {
          designview.insertChoice(section || designview.isSectionTarget());
       }
-
-      // Re-adds every listener removed above, in the same order. This only runs if the insert
-      // returns normally.
-      for(int i = 0; i < mls.length; i++) {
-         comp.addMouseListener(mls[i]);
+      finally {
+         // Re-adds every listener removed above, in the same order, even if the insert fails.
+         // Without them the control would no longer react to the mouse.
+         for(int i = 0; i < mls.length; i++) {
+            comp.addMouseListener(mls[i]);
+         }
       }
    }
 
    /**
-    * Check if is enabled.
+    * Check if is enabled. A choice can only be inserted when there is a design view and its layout
+    * is not being edited. actionPerformed relies on this check before it uses the design view.
     */
    @Override
    public boolean isEnabled() {
       return designview != null && !designview.isEditLayout();
    }
 
+   /**
+    * Get the component that fired an event.
+    * @param evt the action-performed event.
+    * @return the source of the event, or null if the source is not a component and so has no mouse
+    * listeners to detach.
+    */
+   private Component getSourceComponent(ActionEvent evt) {
+      Object source = evt.getSource();
+
+      return source instanceof Component ? (Component) source : null;
+   }
+
    boolean section;
 }
